The country code picker dumps the whole downloaded list on the user with no way to narrow it down. Finding one country means scrolling through every entry. Users should be able to search the list from the action bar, by part of the country name or by the start of the calling code, with or without a leading plus. The list should update as they type.

Clearing the search should bring the full list back. A search that matches nothing must not throw away the downloaded codes or start a new download. The selected result must reach callers exactly as it does today.

Today the activity downloads the codes through a BackgroundLoader and puts them straight into the adapter: onLoadSuccess calls adapter.addAll(data). After that the adapter is the only place the list lives. That is why searching is awkward. Any filter that removes rows from the adapter loses them, and the only way to get them back is another network round trip.

So the first thing I need is a copy of the downloaded list that the activity owns, separate from what the adapter shows. I will keep every code from the last successful download in a private list, allCountryCodes. The adapter will then only ever hold the subset that matches the current query. onLoadSuccess fills the private list and re-applies the filter. onLoadStart clears both, so a retry still starts from nothing, as the existing comment promises.

I considered filtering inside the adapter, for example by making it Filterable. CountryCodeAdapter lives elsewhere and this change is scoped to the activity. The adapter already exposes what I need here: clear, addAll and getItemCount. Rebuilding the adapter contents from the private list on each query change fits that. The list is a few hundred entries at most, so walking it on every keystroke costs nothing noticeable.

For input, there is no search field in the layout, and I do not want to depend on new resources. I will build a platform SearchView in code and attach it as the action view of a menu item added in onCreateOptionsMenu. It uses SHOW_AS_ACTION_ALWAYS, so it always sits in the action bar, iconified until tapped. The title and query hint come from android.R.string.search_go, so no new string is needed.

I call super.onCreateOptionsMenu first so anything MobillettActivity contributes is kept. This probably assumes the base activity shows an action bar or toolbar, which still has to be checked on a device. I avoid the framework setOnActionExpandListener because the support menu implementation rejects it. Closing the iconified SearchView clears its text, which should arrive as an onQueryTextChange with an empty string and restore the full list.

Matching is case-insensitive and accepts both ways people think about these codes. The query is trimmed and lower-cased once, with the default locale, when it changes. A code matches if its country name, lower-cased the same way, contains the query. It also matches if the query, with one leading plus removed, is non-empty and String.valueOf(getCountryCode()) starts with it.

I use a prefix rather than contains for the code on purpose. Typing "4" should offer the codes beginning with 4, not every code that has a 4 somewhere. The non-empty check matters: a lone "+" strips to an empty string. Without the check it would match every code through startsWith, but it also matches no name, so the result would be surprising.

To make this concrete, take a downloaded entry with name "Norway" and code 47 and another with name "Sweden" and code 46. Under the present lines there is no query at all: both rows always show and the user scrolls. Under the new lines, the query "nor" keeps Norway, because "norway" contains "nor", and drops Sweden. "+47" strips to "47", which matches only 47. "4" keeps both. "NOR " trims and lower-cases to "nor" and gives the same result as "nor". An empty query matches everything.

The visibility logic has to change with this. onLoadEnd currently shows either the empty view or the list and relies on onLoadStart having hidden both. Once the filter can change the row count outside a load, I need one place that sets both views consistently. updateVisibility shows the list and hides the empty view when the adapter has rows, and does the reverse otherwise. onLoadEnd calls it after hiding the progress bar.

Query changes also call it, but not while a download is running. During a load the progress bar is up and neither view should appear. A loading flag covers this: it is set in onLoadStart and cleared in onLoadEnd, and applyFilter only touches visibility when the flag is false. onLoadSuccess runs before onLoadEnd, so the filtered rows are in the adapter by the time onLoadEnd decides what to show. A query typed during the download is kept in filterQuery and applied when the data arrives.

The empty view's click is the subtle part. Right now downloadCountryCodes itself carries @Click(R.id.empty_view), and the empty view only ever appeared after a load with no rows, so a tap meant retry. Now the empty view also appears when a search matches nothing. Re-downloading there would throw away good data and reset the screen under the user.

I am moving the annotation to a small onEmptyViewClick handler that retries only when allCountryCodes is empty and no load is running. downloadCountryCodes keeps its name and stays protected, so nothing that calls it is affected. Its doc comment and the header comment at the top of the class must be corrected, because both say a tap on the empty view always retries.

The empty view's text stays the default no_country_codes_found message for a search with no matches. An error message from onLoadError only remains when the download failed, and then the private list is empty anyway. After a real change of query I scroll the list back to position 0, so a narrowed list does not open halfway down. Passing the same normalised query again is ignored, so the adapter is not rebuilt for nothing.

Callers do not change. The click listener still receives the CountryCallingCode object of the tapped row from the filtered adapter. It still puts getCountryCode under COUNTRY_CODE_EXTRA_NAME and the name under COUNTRY_NAME_EXTRA_NAME and finishes with RESULT_OK. The screens that read the code back as an int get exactly what they got before.

A test should check several things. Name matching is case-insensitive and substring-based. Code matching is prefix-based with an optional plus, and a bare "+" matches nothing. Clearing the query restores every downloaded row in the original order. A no-match search shows the empty view, and tapping it does not start a download, while a tap after a failed load still retries. Tapping a filtered row returns that row's code, not the code at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Screen that downloads country calling codes, lists them and returns the tapped one to the
  * caller. init sets up the list and its click listener and then starts the first download.
  * downloadCountryCodes runs api.getCountryCallingCodes through a BackgroundLoader, and tapping the
- * empty view starts it again as a retry. A tapped row is returned with RESULT_OK, with its code
+ * empty view starts it again as a retry when nothing was downloaded. A search field in the action
+ * bar narrows the list by country name or calling code. A tapped row is returned with RESULT_OK, with its code
  * and country name stored under the two public extra keys.
  */
 package no.syrorix.mobillett.activity;
@@ -12,11 +13,16 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.syrorix.mobillett.R;
 import no.syrorix.mobillett.adapter.CountryCodeAdapter;
@@ -54,6 +60,14 @@
     @ViewById(R.id.progressBar)
     protected ProgressBar progressBar;
 
+    /**
+     * Every code from the last successful download; the adapter only holds the ones matching the
+     * current search.
+     */
+    private final List<CountryCallingCode> allCountryCodes = new ArrayList<>();
+    private String filterQuery = "";
+    private boolean loading;
+
     @AfterViews
     protected void init() {
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -77,17 +91,52 @@
         downloadCountryCodes();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     /**
-     * The same method also handles taps on the empty view, which is shown only when a load ended
-     * with no rows, so a tap there retries the download.
+     * The empty view shows both when a load ended with no rows and when the search matches
+     * nothing; only in the first case does a tap retry the download.
      */
     @Click(R.id.empty_view)
+    protected void onEmptyViewClick() {
+        if (allCountryCodes.isEmpty() && !loading) {
+            downloadCountryCodes();
+        }
+    }
+
     protected void downloadCountryCodes() {
         BackgroundTask<List<CountryCallingCode>> backgroundTask = new BackgroundTask<List<CountryCallingCode>>() {
 
             @Override
             public void onLoadStart() {
+                loading = true;
                 // Clearing here means a retry starts from an empty list.
+                allCountryCodes.clear();
                 adapter.clear();
 
                 emptyView.setVisibility(View.GONE);
@@ -107,7 +156,8 @@
 
             @Override
             public void onLoadSuccess(List<CountryCallingCode> data) {
-                adapter.addAll(data);
+                allCountryCodes.addAll(data);
+                applyFilter();
             }
 
             @Override
@@ -117,18 +167,63 @@
 
             @Override
             public void onLoadEnd(Context context) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
 
-                // Exactly one of the empty view and the list is shown; an error and an empty
-                // result both leave the adapter empty and bring up the empty view.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // An error, an empty result and a search matching nothing all leave the adapter
+                // empty and bring up the empty view.
+                updateVisibility();
             }
         };
         BackgroundLoader<List<CountryCallingCode>> backgroundLoader = new BackgroundLoader<>(this, backgroundTask);
         backgroundLoader.start();
     }
+
+    private void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        listView.scrollToPosition(0);
+    }
+
+    private void applyFilter() {
+        List<CountryCallingCode> matching = new ArrayList<>();
+        for (CountryCallingCode countryCallingCode : allCountryCodes) {
+            if (matchesFilter(countryCallingCode)) {
+                matching.add(countryCallingCode);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matching);
+
+        // While loading, the progress bar stays up and onLoadEnd decides what to show.
+        if (!loading) {
+            updateVisibility();
+        }
+    }
+
+    private boolean matchesFilter(CountryCallingCode countryCallingCode) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = countryCallingCode.getCountryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String digits = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+        return !digits.isEmpty() && String.valueOf(countryCallingCode.getCountryCode()).startsWith(digits);
+    }
+
+    private void updateVisibility() {
+        if (adapter.getItemCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
